Building an association of a service type, subtype and item with a board takes five separate calls: create the object, then set each link. Nothing in the model can say whether all four links are actually there, so an incomplete association is only found out later, when it is used. I want to create a linked association in one step. I also want to ask which links are still missing, or to have it fail with a clear message naming them. None of this should change the JSON the model reads or writes.

The class holds an `Id`, four reference fields (`Type`, `SubType`, `Item`, `Board`) and an `Info` metadata object. Every field starts at null and has its own plain getter and setter. Jackson maps them through the `@JsonProperty` names on the getters. The class has no explicit constructor, so the only way to build a filled-in association is the implicit no-arg constructor followed by four setter calls.

The model's job is to link a type, subtype and item to a board. The header comment says outright that any of those references may be null, because nothing checks them or marks them required. The comment on `Item` adds that they are set independently. A caller who wants to know whether an association is fully linked has to call four getters and compare each result to null. When something is missing, the caller has to make up its own wording for which part it is. That is the gap: the class knows what a complete association looks like, and it should be the one to say so.

I plan three additions. The first is a constructor that takes the type, subtype, item and board in one call. The second is a method that reports which of the four links are null. The third is a pair of convenience methods on top of that report: one that answers yes or no, and one that throws when links are missing.

Adding a constructor with arguments removes the implicit no-arg constructor. Jackson needs a no-arg constructor to read the model, so I must declare an explicit empty public one as well. With two constructors and no creator annotation, Jackson keeps using the no-arg one and fills fields through the setters, exactly as it does today. The four-argument constructor leaves `Id` and `Info` null. The id comes from the server and the metadata is descriptive, so neither is part of the link. Any argument may be null, which matches the setters. The constructor stores what it is given and does not reject anything, so it adds no new failure for callers.

For the reporting method I choose names that are not bean accessors: `missingLinks()`, `hasAllLinks()` and `requireAllLinks()`. With a `get` or `is` prefix, Jackson would pick them up as properties. Serialised output would then gain fields such as `missingLinks` or `linked`, and a server could reject those. I could mark such getters with `@JsonIgnore`, but plain names keep the stored format safe without any annotation. They also need no new Jackson import. The only imports I need are `java.util.ArrayList` and `java.util.List`.

`missingLinks()` returns a fresh `List<String>` holding the JSON names of the null links, always in the order type, subType, item, board. That is the order of the fields and of the getters. I use the JSON names rather than the capitalised field names because those are the names a caller sees on the wire. An error message built from them points straight at the missing JSON property. Returning a new modifiable list on each call means a caller can change it without affecting the model. The model keeps no cached state, so a later setter call is reflected on the next call.

`hasAllLinks()` simply checks whether that list is empty. `requireAllLinks()` throws an `IllegalStateException` when the list is not empty, and returns `this` otherwise, so it can be chained after the constructor. The message starts with the class name and then the list's own string form. I considered returning a boolean from every check and leaving the exception to callers. The reason for `requireAllLinks` is the same reason the task exists: the wording of "which links are missing" should live in one place. It is opt-in. No setter or getter calls it, so today's behaviour of allowing nulls is kept.

An example shows the difference. Take an association built with the no-arg constructor, then `setType` and `setBoard` with non-null references. Today the caller learns nothing unless it calls `getSubType()` and `getItem()` itself and sees null. Under the new code, `missingLinks()` returns `[subType, item]` and `hasAllLinks()` is false. `requireAllLinks()` throws an `IllegalStateException` whose message is "BoardTypeSubTypeItemAssociation is missing links: [subType, item]".

Second example: `new BoardTypeSubTypeItemAssociation(type, subType, item, board)` with all four non-null. `missingLinks()` is empty, `hasAllLinks()` is true, and `requireAllLinks()` returns the same instance. `getId()` and `getInfo()` still return null. Serialising this object yields the same JSON as building it through setters, because no property has changed.

There are edge cases. An object with only `Id` and `Info` set, which is what a partial server response might look like, reports all four links missing. That is the honest answer, because those two fields are not links. Calling `setType(null)` after the linking constructor makes `type` missing again, because the check reads the fields each time. Only presence is checked. Whether the subtype really belongs to the type, or the item to the board, cannot be decided from reference objects in this class. The comment on `Item` should keep saying that nobody checks that they belong together, and it should now note that the new methods report only which links are null.

The header comment also needs care. It says the references may be null "because none is checked or marked required". After this change there is an on-request check, so that sentence would mislead. I will rephrase it: any reference may still be null, nothing enforces the links, and the class can now report which are missing. I will also mention the linking constructor there. `toString` stays as it is. It does not print the new report, so output from existing callers is unchanged.

Nothing else in the file has to move. The getters, setters and their `@JsonProperty` names are untouched, so existing callers compile and behave as before. The explicit no-arg constructor keeps `new BoardTypeSubTypeItemAssociation()` valid everywhere it is used now.

A test should cover four things. First, the no-arg constructor yields all four names in the fixed order. Second, the four-argument constructor with non-null arguments yields an empty list and keeps `Id` and `Info` null. Third, `requireAllLinks()` on a partly linked object throws `IllegalStateException` with the exact message above, and returns the same instance when fully linked. Fourth, a round trip through Jackson produces no new JSON properties. That last test probably also needs `FAIL_ON_UNKNOWN_PROPERTIES` left at its default, to confirm that the new methods are not mistaken for properties.

@@ -1,11 +1,16 @@
 /*
  * Records one association that links a service type, subtype and item to a board, identified by
  * its own id and carrying _info metadata. Each part of the link is held as a separate reference
- * object, and any of them may be null because none is checked or marked required. Jackson reads
- * and writes the fields through the JSON names on the getters. toString lists the five links and
- * the metadata in declaration order.
+ * object, and any of them may be null: nothing enforces the links, but the association can be
+ * built with all four at once and can report which of them are still missing. Jackson reads
+ * and writes the fields through the JSON names on the getters; the link checks are not bean
+ * properties and never appear in JSON. toString lists the five links and the metadata in
+ * declaration order.
  */
 package galritra.client.service.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,7 +37,7 @@
   private ServiceSubTypeReference SubType = null;
   /**
    * Type, SubType and Item are set independently, and no code here checks that they belong
-   * together or to Board.
+   * together or to Board; missingLinks only reports which of the links are null.
    */
   private ServiceItemReference Item = null;
   /**
@@ -43,6 +48,26 @@
    * Exposed under the JSON name _info.
    */
   private Metadata Info = null;
+
+  /**
+   * Creates an empty association; every link, the id and the metadata start out null. Jackson
+   * uses this constructor when reading an association.
+   **/
+  public BoardTypeSubTypeItemAssociation() {
+  }
+
+  /**
+   * Creates an association that links the given type, subtype and item to the given board. The
+   * id and _info metadata stay null until they are set. Any argument may be null; missingLinks
+   * tells which links are still unset.
+   **/
+  public BoardTypeSubTypeItemAssociation(ServiceTypeReference Type, ServiceSubTypeReference SubType,
+      ServiceItemReference Item, BoardReference Board) {
+    this.Type = Type;
+    this.SubType = SubType;
+    this.Item = Item;
+    this.Board = Board;
+  }
 
   /**
    * Gets or Sets Id
@@ -126,6 +151,49 @@
 
   public void setInfo(Metadata Info) {
     this.Info = Info;
+  }
+
+  /**
+   * Lists the JSON names of the links that are still null, in the order type, subType, item,
+   * board. The id and _info metadata are not links and are never listed. The returned list is a
+   * new, modifiable list; it is empty when all four links are set.
+   **/
+  public List<String> missingLinks() {
+    List<String> missing = new ArrayList<String>();
+    if (Type == null) {
+      missing.add("type");
+    }
+    if (SubType == null) {
+      missing.add("subType");
+    }
+    if (Item == null) {
+      missing.add("item");
+    }
+    if (Board == null) {
+      missing.add("board");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the type, subtype, item and board links are all set. Only their presence is
+   * checked, not whether they belong together.
+   **/
+  public boolean hasAllLinks() {
+    return missingLinks().isEmpty();
+  }
+
+  /**
+   * Returns this association if all four links are set, so it can be chained after building.
+   *
+   * @throws IllegalStateException naming the missing links when any of them is null
+   **/
+  public BoardTypeSubTypeItemAssociation requireAllLinks() {
+    List<String> missing = missingLinks();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("BoardTypeSubTypeItemAssociation is missing links: " + missing);
+    }
+    return this;
   }
 
   @Override
